MainTabsViewModel makes readers follow values through needless detours. Nine constructor dependencies are each spelled out three times: as a parameter, as a property declaration and as an assignment in the init block. The starting values of tabsState, fragmentModel and tabs sit far from their declarations. buildIcons has the same habit, building a BottomNavigationModel only to read isShown back from it. Each value should be stated once, where it belongs, so that adding or changing a dependency touches one line. Public properties, the constructor signature and the resulting tab state must stay the same for callers.

The class takes thirteen constructor parameters, and nine of them become public properties. For those nine, the present code names the dependency as a plain parameter, declares a property with the same name and type in the class body, and then copies one into the other with a `this.x = x` line in init. That is three places to keep in step for one fact, and none of the copies does anything besides copying.

The other three declarations next to them, tabsState, fragmentModel and tabs, have a similar problem. They are declared without a value, and the value appears only in the init block, after lastBackPressTime and refreshJobs. Someone who wants to know what tabs holds before anything is loaded has to leave the declaration and search a block that is mostly dependency copies. The only assignment in that block with real work in it, the one for fragmentModel, is its last line and is easy to miss.

Kotlin has a direct form for both cases. A `val` in the primary constructor declares the parameter and the property together, and a property initializer puts the starting value beside the name. I use the first for the nine stored dependencies and the second for the three state properties. The init block then has nothing left to do, so it goes away completely.

I considered keeping the body declarations and only writing `val tabRouter: NavigationRouterDelegate = tabRouter` and so on. That would remove the init block, but it would still repeat every name and every type. Making the nine properties private while I am here is also tempting, but they are public today and other classes probably read some of them, so narrowing them would be a different change with a different risk. They stay public and read-only.

Not every parameter should become a property. tabsContainerFragmentFactory and screenTabMapper are used only to build fragmentModel, and dispatchers and bottomNavigationBadgeController are not stored today. Adding `val` to those four would widen the class's public surface for no gain, so they remain plain parameters. Because the mix could look accidental next to the nine properties, I put a short comment on fragmentModel that says why its two factories are not kept.

Initialization order needs a check, since property initializers run from top to bottom. The present init block sets tabsState and tabs first, then copies the dependencies, and calls `a_2` last, when refreshJobs already exists. In the new form the `a_2` call runs right after tabsState is set, before tabs and refreshJobs have their values. This is safe because the call receives only three constructor arguments and the number 11. It does not receive `this`, so it has no way through its arguments to observe a half-built view model. The nine constructor properties are assigned before any body initializer runs.

For callers nothing moves. The parameter names, types and order are unchanged, so both positional and named construction still compile. Each property keeps its name, type and visibility, so Java code sees the same getters. I know that ContractFlowJob calls updateSelectedTab and MainTabsViewModel.indexOfTab, and that VisibilityToggleLambda casts its target to this class. Neither of them depends on how the properties are written down.

buildIcons takes the same kind of detour on a smaller scale. It maps tabs to a list of icons, passes that list and isShown to a BottomNavigationModel, and then builds the model it really returns from a second mapping. The only thing it takes from the first model is isShown, which is the function's own parameter. A reader has to stop and work out whether the first model changes the flag on the way through.

Take three tabs, selectedTab 1 and isShown true. Under the present lines the function creates a list of three icons, a first model holding that list and true, then a second list of three new icons, and finally the returned model, whose flag is read back from the first one as true. Under the new lines it goes over tabs once, creates the three new icons, and passes true straight to the only model it builds. With isShown false the flag is false by either route, and with an empty tabs list both versions return a model with an empty icon list.

This relies on BottomNavigationModel being a plain holder whose constructor has no side effects and whose isShown returns what was passed in. It is probably so, given that it takes just a list and a flag here, but I want to confirm it in its own source before relying on it. If the constructor did adjust the flag, the returned model would still apply that adjustment once, because it goes through the same constructor.

A null selectedTab still fails at the `!!` assertion, as the function's comment says. The difference is that the assertion now runs before any icon is read, where today the icon list and the first model are built beforehand. The exception is the same, and the work skipped has no result that anyone could use. I leave the nullable parameter type alone, because changing it would alter the signature.

A test should pin down the outcome and not the layout. After construction, tabs is empty, tabsState holds MainTabsScreenModel.DEFAULT, and each of the nine properties returns the same instance that was passed in; that last check would catch a dependency left out or swapped. For buildIcons, a case with three tabs should check that the returned icons keep the order of tabs and that the model's isShown matches the argument for both true and false. One more case should call it with a null selectedTab and expect the NullPointerException.

@@ -53,33 +53,34 @@
 import java.util.Date
 
 class MainTabsViewModel(
-    tabsContainerController: TabsContainerController,
-    topLevelTabsFactory: v5_2,
-    tabRouter: NavigationRouterDelegate,
+    val tabsContainerController: TabsContainerController,
+    val topLevelTabsFactory: v5_2,
+    val tabRouter: NavigationRouterDelegate,
     dispatchers: CoroutineDispatchers,
-    topLevelTabFactory: TopLevelTabFactory,
+    val topLevelTabFactory: TopLevelTabFactory,
     screenTabMapper: CreateNewAccountFactory,
-    tabContext: TopLevelTabsPresenter,
-    performanceTabController: StateHolder,
-    appAnalytics: EventSink,
+    val tabContext: TopLevelTabsPresenter,
+    val performanceTabController: StateHolder,
+    val appAnalytics: EventSink,
     tabsContainerFragmentFactory: ComposableRenderer,
-    nowDateFactory: NowDateFactory,
-    alertNotification: AlertNotifier,
+    val nowDateFactory: NowDateFactory,
+    val alertNotification: AlertNotifier,
     bottomNavigationBadgeController: FlagHolder
 ) : LifecycleDisposables() {
 
-    val tabsContainerController: TabsContainerController
-    val topLevelTabsFactory: v5_2
-    val tabRouter: NavigationRouterDelegate
-    val topLevelTabFactory: TopLevelTabFactory
-    val tabContext: TopLevelTabsPresenter
-    val performanceTabController: StateHolder
-    val appAnalytics: EventSink
-    val nowDateFactory: NowDateFactory
-    val alertNotification: AlertNotifier
-    val tabsState: MutableStateFlow<NessyTheme<MainTabsScreenModel>>
-    val fragmentModel: FragmentModel
-    var tabs: List<TopLevelTabImpl>
+    val tabsState: MutableStateFlow<NessyTheme<MainTabsScreenModel>> =
+        MutableStateFlow(NessyTheme(MainTabsScreenModel.DEFAULT))
+    /**
+     * Built once during construction and shared by every model that updateSelectedTab publishes.
+     * tabsContainerFragmentFactory and screenTabMapper are needed only here, so they stay plain
+     * constructor parameters.
+     */
+    val fragmentModel: FragmentModel =
+        a_2(tabsContainerFragmentFactory, screenTabMapper, topLevelTabsFactory, 11)() as FragmentModel
+    /**
+     * Stays empty until a RefreshTabsAction loads the list.
+     */
+    var tabs: List<TopLevelTabImpl> = emptyList()
     /**
      * Epoch milliseconds of the last hint; because it starts at 0, the first back press always
      * shows the hint.
@@ -90,21 +91,6 @@
      * instead of stacking duplicates.
      */
     private val refreshJobs = mutableListOf<Job>()
-
-    init {
-        this.tabsState = MutableStateFlow(NessyTheme(MainTabsScreenModel.DEFAULT))
-        tabs = emptyList()
-        this.tabsContainerController = tabsContainerController
-        this.topLevelTabsFactory = topLevelTabsFactory
-        this.tabRouter = tabRouter
-        this.topLevelTabFactory = topLevelTabFactory
-        this.tabContext = tabContext
-        this.performanceTabController = performanceTabController
-        this.appAnalytics = appAnalytics
-        this.nowDateFactory = nowDateFactory
-        this.alertNotification = alertNotification
-        fragmentModel = a_2(tabsContainerFragmentFactory, screenTabMapper, topLevelTabsFactory, 11)() as FragmentModel
-    }
 
     override fun onCleared() {
         // Detaches the navigator from the holder before the base cleanup runs.
@@ -118,11 +104,10 @@
      * selectedTab throws at the non-null assertion.
      */
     fun buildIcons(selectedTab: Int?, isShown: Boolean): BottomNavigationModel {
-        val icons = tabs.map { it.icon }
-        val model = BottomNavigationModel(icons, isShown)
         val selected = selectedTab!!
         return BottomNavigationModel(
-            icons.mapIndexed { index, icon ->
+            tabs.mapIndexed { index, tab ->
+                val icon = tab.icon
                 BottomNavigationIcon(
                     icon.iconRes,
                     icon.name,
@@ -131,7 +116,7 @@
                     icon.badge
                 )
             },
-            model.isShown
+            isShown
         )
     }
 
